The row click handling in the analysis table adapter is split out into a separately named helper, away from where holders are created, and it reads the holder's position twice. Keep the click behaviour exactly as it is, but make it simpler to follow and check.

Today onCreateViewHolder inflates the row, wraps it in a ViewHolder and then hands the holder to the private method ItemClickEvent. That method attaches a listener to the root view. When a click comes in, the listener reads getAdapterPosition into a local, checks it against NO_POSITION and checks that a listener is set. It then calls getAdapterPosition a second time for the first argument to onItemClick, while mData.get uses the local. The check and the report therefore come from two separate reads of the same value. A reader has to convince themselves the two always agree. They do, since nothing runs between the reads, but the code should not need that argument. The wiring also sits apart from the comment in onCreateViewHolder that explains why it happens at creation time.

I want to put the listener directly in onCreateViewHolder, next to that comment, and delete the helper. I also considered keeping ItemClickEvent and only fixing the second read. But the method is private, called from one place, and named like a type rather than an action. Inlining it puts the explanation and the code together in one spot. The lambda can capture holder and binding because both are effectively final. binding.getRoot() is the same view the helper reached through viewHolder.binding.

Nothing outside the class changes. The constructor, setItemClickListener, ItemClickListener and ViewHolder keep their shape. The grid still builds the adapter with R.layout.custom_analysis_table_tm_der_row and BR.vm, and gets the same behaviour. The listener is still attached once per holder, so recycled holders do not collect extra listeners. The NO_POSITION comment moves along with the check it explains. A test should pin down two things: a click on a bound row reports that row's adapter position and item, and a click while the holder's position is NO_POSITION reports nothing.

As an example, take a click on the holder bound at position 3. Today getAdapterPosition returns 3 for the check and again for the argument, so onItemClick(3, mData.get(3)) runs. After the change one read of 3 serves both, with the same call. For a holder that has just been removed, position is -1 in both versions, the condition fails and no callback runs.

@@ -56,7 +56,14 @@
         // The listener is attached at creation rather than in onBindViewHolder, so a recycled
         // holder never collects extra listeners. The position is read at click time, so it follows
         // rebinding.
-        ItemClickEvent(holder);
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder has been removed or is waiting for a layout pass, so
+            // mData.get would have no valid index to read.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
         return holder;
     }
 
@@ -89,15 +96,4 @@
     public interface ItemClickListener {
         void onItemClick(int position, AnalysisTableTmDerItem row);
     }
-
-    private void ItemClickEvent(ViewHolder viewHolder) {
-        viewHolder.binding.getRoot().setOnClickListener(view -> {
-            int position = viewHolder.getAdapterPosition();
-            // NO_POSITION means the holder has been removed or is waiting for a layout pass, so
-            // mData.get would have no valid index to read.
-            if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition(),mData.get(position));
-            }
-        });
-    }
 }
